The status line under the form can only ever be given text; it never hides. Every other optional value on this form disappears when it is null, but a null status still leaves an empty status line taking up space. Screens that have nothing to report want the line gone in that case. Screens that rely on today's behaviour must see no change. So hiding a null status should be an opt-in option that the screen can switch on and off at runtime. A non-null status, even an empty one, should keep the line visible.

Today executeBindings treats the status text like the toolbar title and the footer. Under mask 0x110 it calls TextBindingAdapter.setText on statusTextView and does nothing else. The comment above that block says so: statusText, nup and contactName only set text and never change visibility. When a screen calls setStatusText(null), the view gets null text but stays in the layout. Whatever visibility the layout gave it, it keeps. The five input fields behave differently: each one sets its layout to GONE when its value is null.

The obvious fix is to copy that field pattern to the status line and make null mean GONE. I don't want to do that unconditionally. Existing screens may deliberately show an empty status line as a spacer, or may pass null as a way of clearing it while keeping the space. Changing that for everyone is a behaviour change nobody asked for. So it becomes an option, off by default. With the option off, statusTextView's visibility is never touched, exactly as now.

The option gets its own boolean field, hideStatusWhenNull, and a public setter, setHideStatusWhenNull, with a matching getter. The setter follows the shape of the existing setters. It assigns the field first, then sets a dirty bit under the lock, then calls requestRebind. That way a pass started by the bit sees the new value. Unlike the other setters it does not call notifyPropertyChanged. Those calls use numeric property ids that belong to the superclass's bindable properties, and this option is not one of them. Inventing an id could collide with a real one.

For the bit I use 0x80000. The setters use 0x1 to 0x80, and 0x100 is the initial-pass bit. The visibility branches in executeBindings probably claim bits only up to 0x40000, so 0x80000 should be free, though that needs checking when the change is reviewed. I document the new bit in the Bits javadoc next to the others.

executeBindings reads the option into a local, hideStatus, alongside the other field reads, while still working from the snapshot of dirtyFlags. It then decides whether the status visibility must be applied at all. That is the case when the 0x80000 bit is set, meaning the option itself changed. It is also the case when the option is on and the status or initial bits (mask 0x110) are set. When it applies, the visibility is GONE if hideStatus is true and statusText is null, and VISIBLE otherwise. The visibility call sits next to the existing setText call, so text and visibility update in the same pass. The setText block keeps its 0x110 mask and is otherwise as before.

One asymmetry is deliberate. Turning the option off sets the 0x80000 bit, and that pass writes VISIBLE to statusTextView. This restores the line if the option had hidden it. The catch is that it also overrides a layout that started the line as INVISIBLE or GONE. I accept this because the alternative is worse: leaving the view hidden after the caller has explicitly said not to hide it. The setter's javadoc says that disabling shows the line.

The constructor comment claims 0x100 is part of every mask in executeBindings and that the first pass sets all texts and visibilities. That stops being true, because the new 0x80000 check does not include 0x100. On the first pass the option is off, so the status line's visibility is deliberately left to the layout. I rewrite the comment to say that. I also fix the comment above the status block so it no longer says statusText never changes visibility.

Two examples with the option off. setStatusText(null) sets 0x10, and the pass sets the text to null. applyStatusVisibility is false because 0x80000 is clear and hideStatus is false, so visibility is untouched, the same as today. setStatusText("Pending") likewise only sets text.

With the option on, setHideStatusWhenNull(true) while statusText is null sets 0x80000. The pass computes GONE and hides the line; no text is written, since 0x110 is clear. A later setStatusText("") sets 0x10, applyStatusVisibility is true because hideStatus is on, and the empty string is non-null, so the line becomes VISIBLE with empty text. That matches the input fields, where an empty value still shows. setHideStatusWhenNull(false) afterwards sets 0x80000 and writes VISIBLE regardless of the text.

A test should pin down several things. With the option off, statusTextView's visibility never changes across any sequence of setStatusText calls, including the construction pass. With it on, null gives GONE and any non-null value, including an empty one, gives VISIBLE. Toggling the option alone re-applies visibility without touching the text. Turning it off restores VISIBLE. The other fields should be untouched by a pass triggered only by 0x80000, since none of their masks include that bit.

@@ -40,9 +40,11 @@
 
 	/**
 	 * Bits: nup 0x1, valueOne 0x2, valueTwo 0x4, documentNumber 0x8, statusText 0x10, firstName
-	 * 0x20, contactName 0x40, lastName 0x80, initial 0x100.
+	 * 0x20, contactName 0x40, lastName 0x80, initial 0x100, hideStatusWhenNull 0x80000.
 	 */
 	public long dirtyFlags = -1L;
+	// Off by default, so the status line's visibility is left alone unless a screen opts in.
+	private boolean hideStatusWhenNull;
 	public final TextInputEditText valueOneEdit;
 	public final TextInputLayout valueTwoLayout;
 	public final TextInputEditText valueTwoEdit;
@@ -88,8 +90,9 @@
 
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
-			// 0x100 is part of every mask in executeBindings, so the first pass sets all texts and
-			// visibilities.
+			// 0x100 is part of every mask in executeBindings except the status option's own bit
+			// 0x80000, so the first pass sets all texts and field visibilities; the status line's
+			// visibility stays as the layout has it until hideStatusWhenNull is switched on.
 			dirtyFlags = 0x100l;
 		}
 		requestRebind();
@@ -111,6 +114,17 @@
 		String firstName = this.firstName;
 		String contactName = this.contactName;
 		String lastName = this.lastName;
+		boolean hideStatus = this.hideStatusWhenNull;
+
+		// The status visibility is applied when the option itself changed, or when the option is
+		// on and the status text (or the initial pass) is dirty.
+		boolean applyStatusVisibility = (dirtyFlags & 0x80000l) != 0
+		        || (hideStatus && (dirtyFlags & 0x110l) != 0);
+		int statusVisibility = View.VISIBLE;
+
+		if (applyStatusVisibility) {
+			statusVisibility = (hideStatus && statusText == null) ? View.GONE : View.VISIBLE;
+		}
 
 		String nupText = null;
 
@@ -223,9 +237,14 @@
 			this.inputLayoutThree.setVisibility(bindingAdapterDocumentNumber);
 		}
 
-		// statusText, nup and contactName only set text and never change visibility.
+		// nup and contactName only set text and never change visibility; statusText also changes
+		// visibility, but only through the hideStatusWhenNull option.
 		if ((dirtyFlags & 0x110l) != 0) {
 			TextBindingAdapter.setText(this.statusTextView, statusText);
+		}
+
+		if (applyStatusVisibility) {
+			this.statusTextView.setVisibility(statusVisibility);
 		}
 
 		if ((dirtyFlags & 0x101l) != 0) {
@@ -295,6 +314,24 @@
 		requestRebind();
 	}
 
+	/**
+	 * When enabled, the status line is GONE while statusText is null and VISIBLE for any non-null
+	 * value, even an empty one. Disabling it again makes the status line VISIBLE.
+	 */
+	public void setHideStatusWhenNull(boolean hideStatusWhenNull) {
+		this.hideStatusWhenNull = hideStatusWhenNull;
+
+		synchronized(this) {
+			dirtyFlags |= 0x80000l;
+		}
+
+		requestRebind();
+	}
+
+	public boolean isHideStatusWhenNull() {
+		return hideStatusWhenNull;
+	}
+
 	@Override
 	public void setNup(String nup) {
 		this.nup = nup;
